The loopback tests only cover a single-page job. The bridge is meant to deliver every page to the callback in the order it arrives, but nothing checks that order, or that a later page isn't a copy of the first. Nothing checks the end of a job either: an eSCL scanner answers NextDocument with 404 when no documents are left. That case must not return 200 or deliver an image. Cover a multi-page job that runs past its last page, and share the fake scanner between the tests instead of building it inline.

Today the happy-path test builds its fake scanner inline. An HttpServer on 127.0.0.1 with an ephemeral port answers /eSCL/ScannerCapabilities with a fixed XML body. On /eSCL/ScanJobs it copies a POST body into postedSettings and replies 201 with a Location of /eSCL/ScanJobs/7f3e and no body. On /eSCL/ScanJobs/7f3e/NextDocument it always serves the same IMAGE bytes with 200. Any other path gets 404. The test calls getScanImage once, expects 200, and then checks that exactly one image equal to IMAGE reached the callback.

That leaves a real gap in what the suite proves. The field comment says images holds each page the bridge delivers, in delivery order, but only one page is ever delivered, so order is never tested. The fake's NextDocument also never runs dry. It would serve IMAGE forever, which is not how an eSCL scanner behaves. A real scanner hands out each document of a job once and then answers NextDocument with 404 to say the job is finished. A client loops on NextDocument until that happens, so the bridge's behaviour at that boundary matters as much as the first page.

I want a fake scanner whose NextDocument serves a given list of pages in turn and answers 404 once they run out. Since both the existing test and the new one need it, I move the server setup into a private static helper, startScanner. It takes the ByteArrayOutputStream for the posted settings, a list that records every path requested under /eSCL/ScanJobs, and the pages as varargs. The capabilities context and the POST handling stay as they are, including the comment on the 201 and Location header and the one on the -1 length. The NextDocument branch takes a page index from an AtomicInteger with getAndIncrement. If the index is below pages.length it serves that page with 200; otherwise it sends 404 with no body.

I considered giving the new test its own inline server, as the existing one has. That would double a twenty-four-line block and let the two fakes drift apart. The helper keeps one description of what the loopback scanner does. The existing test then reads as the single-page case of the same scanner: startScanner(postedSettings, ..., IMAGE). It calls NextDocument once, gets page 0, and never reaches the 404 branch, so all of its assertions hold unchanged.

The handlers run on the server's dispatcher thread while the test thread reads the results afterwards. So the page counter is an AtomicInteger and the recorded paths go into a Collections.synchronizedList. The test only reads the list after scanner.stop(0), as the existing test already does for images, so no reads race with writes. HttpServer.create throws IOException, so the helper declares it and needs the java.io.IOException import. It also needs java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

The new test needs a second page distinct from the first. Otherwise a bridge that handed the first buffer twice, or reused a buffer, would still pass. I add SECOND_IMAGE, another small JPEG-shaped array with a different middle (4, 5, 6 in place of 0, 1, 2, 3) and a different length. That way a length mix-up shows up as well as a content mix-up.

The test itself starts the scanner with IMAGE and SECOND_IMAGE, creates an instance on the server's port and posts SETTINGS. It checks that job[0] is /eSCL/ScanJobs/7f3e, then calls getScanImage three times with that job path. The first two calls must each return 200. The third result is kept and checked after the server stops: it must not be 200. After that, images must hold exactly two entries, IMAGE then SECOND_IMAGE, compared byte for byte. Finally, the recorded paths must contain /eSCL/ScanJobs/7f3e/NextDocument exactly three times, once per call, so the bridge neither skipped nor repeated a fetch.

For the third call I deliberately assert only that the result is not 200, rather than pinning 404 or a negative number. The existing comments say getScanImage returns the HTTP status and reports a connection failure as a negative number. A 404 is probably passed through as 404, but the contract that matters here is narrower: the end of a job is not a delivered page, and no image reaches the callback for it. The images.size() of 2 pins the second half, which matches the unreachable-scanner test's rule that a failed call delivers nothing.

Concretely, with pages IMAGE (9 bytes) and SECOND_IMAGE (8 bytes), the fake answers the first NextDocument with 200 and the 9 bytes. It answers the second with 200 and the 8 bytes, and the third with 404 and no body. Under the current inline fake, the same three calls would get 200 and IMAGE every time. A bridge that looped until a non-200 status would never stop, and a test built on it could not tell page two from page one. With the single page IMAGE, as in the existing test, the new fake gives 200 and the 9 bytes on the one call made, the same as before.

The counter is per server, created inside startScanner, so each test's scanner starts at page 0. The bridge and images list are instance fields, and JUnit builds a new instance per test method, so the three tests cannot leak pages into each other. The unreachable-scanner test does not use the helper and stays as it is. The header comment at the top of the class describes only one fetch of the next document. I extend it to say that a job can deliver several pages in order and that the bridge stops at the 404 that ends the job without delivering an image for it.

@@ -1,7 +1,9 @@
 /*
  * Tests the eSCL bridge against an HttpServer on loopback. The bridge fetches capabilities, posts
  * the job settings and reads the job path from the Location header, then fetches the next document
- * and hands each image to the callback given at construction. Against a closed port, each of the
+ * and hands each image to the callback given at construction. A job with several pages delivers
+ * them in order, one per fetch, and the 404 that ends the job delivers no image. Against a closed
+ * port, each of the
  * three calls fails with null or a negative number, and no image reaches the callback.
  */
 package com.talreren.mobilescan.escl;
@@ -16,17 +18,21 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The eSCL bridge against a scanner that the test stands up on loopback. */
 public class eSCLScanJNITest {
     private static final String CAPABILITIES = "<scan:ScannerCapabilities><pwg:Version>2.6</pwg:Version></scan:ScannerCapabilities>";
     private static final String SETTINGS = "<scan:ScanSettings><pwg:InputSource>Platen</pwg:InputSource></scan:ScanSettings>";
     private static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+    private static final byte[] SECOND_IMAGE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 4, 5, 6, (byte) 0xff, (byte) 0xd9};
 
     private final List<byte[]> images = new ArrayList<>();
     /**
@@ -38,30 +44,7 @@
     @Test
     public void scansAPageFromALoopbackScanner() throws Exception {
         ByteArrayOutputStream postedSettings = new ByteArrayOutputStream();
-        HttpServer scanner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        scanner.createContext("/eSCL/ScannerCapabilities", exchange -> {
-            byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        scanner.createContext("/eSCL/ScanJobs", exchange -> {
-            if (exchange.getRequestMethod().equals("POST")) {
-                exchange.getRequestBody().transferTo(postedSettings);
-                // A 201 reply with a Location header names the new job, and newJob returns that
-                // path as its first element.
-                exchange.getResponseHeaders().add("Location", "/eSCL/ScanJobs/7f3e");
-                // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(201, -1);
-            } else if (exchange.getRequestURI().getPath().equals("/eSCL/ScanJobs/7f3e/NextDocument")) {
-                exchange.sendResponseHeaders(200, IMAGE.length);
-                exchange.getResponseBody().write(IMAGE);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        scanner.start();
+        HttpServer scanner = startScanner(postedSettings, Collections.synchronizedList(new ArrayList<>()), IMAGE);
         try {
             // The port comes from the server's ephemeral binding.
             long instance = bridge.createScanInstance("127.0.0.1", scanner.getAddress().getPort(), false);
@@ -83,6 +66,32 @@
     }
 
     @Test
+    public void scansSeveralPagesInOrderAndStopsWhenTheJobRunsOut() throws Exception {
+        ByteArrayOutputStream postedSettings = new ByteArrayOutputStream();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer scanner = startScanner(postedSettings, requested, IMAGE, SECOND_IMAGE);
+        int afterLastPage;
+        try {
+            long instance = bridge.createScanInstance("127.0.0.1", scanner.getAddress().getPort(), false);
+            String[] job = bridge.newJob(instance, SETTINGS);
+            assertEquals("/eSCL/ScanJobs/7f3e", job[0]);
+            assertEquals(200, bridge.getScanImage(instance, job[0], SETTINGS));
+            assertEquals(200, bridge.getScanImage(instance, job[0], SETTINGS));
+            // The scanner has no third page and answers 404, which ends the job.
+            afterLastPage = bridge.getScanImage(instance, job[0], SETTINGS);
+            bridge.destroyScanInstance(instance);
+        } finally {
+            scanner.stop(0);
+        }
+        assertTrue(afterLastPage != 200);
+        // Both pages arrive once each, in the order served, and the end of the job adds nothing.
+        assertEquals(2, images.size());
+        assertArrayEquals(IMAGE, images.get(0));
+        assertArrayEquals(SECOND_IMAGE, images.get(1));
+        assertEquals(3L, requested.stream().filter("/eSCL/ScanJobs/7f3e/NextDocument"::equals).count());
+    }
+
+    @Test
     public void unreachableScannerGivesNoCapabilitiesAndNoImage() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -96,4 +105,47 @@
         bridge.destroyScanInstance(instance);
         assertTrue(images.isEmpty());
     }
+
+    /**
+     * Stands up a scanner on loopback that answers capabilities, accepts one job at
+     * /eSCL/ScanJobs/7f3e and serves the given pages from NextDocument in turn. Once the pages run
+     * out, NextDocument answers 404, which is how an eSCL scanner says the job has no more
+     * documents. The posted settings go to postedSettings and each requested path to requestedPaths.
+     */
+    private static HttpServer startScanner(ByteArrayOutputStream postedSettings, List<String> requestedPaths,
+            byte[]... pages) throws IOException {
+        AtomicInteger nextPage = new AtomicInteger();
+        HttpServer scanner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scanner.createContext("/eSCL/ScannerCapabilities", exchange -> {
+            byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scanner.createContext("/eSCL/ScanJobs", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (exchange.getRequestMethod().equals("POST")) {
+                exchange.getRequestBody().transferTo(postedSettings);
+                // A 201 reply with a Location header names the new job, and newJob returns that
+                // path as its first element.
+                exchange.getResponseHeaders().add("Location", "/eSCL/ScanJobs/7f3e");
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(201, -1);
+            } else if (path.equals("/eSCL/ScanJobs/7f3e/NextDocument")) {
+                int page = nextPage.getAndIncrement();
+                if (page < pages.length) {
+                    exchange.sendResponseHeaders(200, pages[page].length);
+                    exchange.getResponseBody().write(pages[page]);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        scanner.start();
+        return scanner;
+    }
 }
